The document-Uri branch of the real-path lookup is hard to follow. It tests `split.length > 1` twice and compares the authority in two long combined conditions. A `path` variable is then filled in across nested branches. Adding another provider would mean copying the same checks again. The resolution should read as one clear step per document provider, with every Uri resolving exactly as it does today.

Today `getRealPath` returns early for file Uris and otherwise starts with `String path = null`. For a document Uri it splits the document id on ":". It then assigns `path` in one of two `if` arms. Each arm repeats the `split.length > 1` guard and checks the authority inside a compound condition. The first arm also folds the "primary" volume check into the same line. Every other Uri gets `path` from `dataColumn` with no selection. The branches exist only to produce one value, but they are written as mutations of a shared variable. The two-part test for the external storage provider sits in one condition, so it is easy to misread which case falls through to null.

I want to move the document case into its own private helper that returns the path or null. Inside it, one early return handles a document id that has no colon. The authority is read once into a local. Each provider gets its own short block: the external storage block decides the primary volume with a conditional expression, and the media block calls `dataColumn` with the same images table, selection and argument as now. `getRealPath` then picks between the helper and the plain `_data` lookup in a single conditional assignment, and the readability check and the fallback to `copyToCache` stay exactly as they are. I considered keeping everything inline and only hoisting the length check into an outer `if`. That still leaves `path` assigned from nested branches, though, and the next provider would land in the same tangle. A helper with early returns makes each case independent.

Behaviour has to stay identical, so I check the fall-throughs. With the current lines, a document from the external storage provider whose volume is not "primary" fails the first condition. It then fails the media authority comparison and leaves `path` null. In the new helper the external storage block returns null directly for that case, which gives the same outcome. A document id with no colon, such as "raw", gives a split of length 1. Today both arms are skipped; the new guard returns null first. An id with extra colons such as "a:b:c" still uses `split[1]`, here "b", in both versions. Callers pass picked Uris and expect a readable path or null, and that contract is untouched.

As an example, take an external storage document "primary:DCIM/a.jpg". Today it yields the storage directory plus "/DCIM/a.jpg", and under the new lines the primary check returns that same string. A media document "image:42" is queried today against `EXTERNAL_CONTENT_URI` with "_id=?" and argument "42", and the new block makes exactly that call. "home:Docs/x.jpg" from external storage is null today and null afterwards, so both versions end in `copyToCache`.

The comment describing the document-id split moves with the code into the helper and stays accurate. The media comment does too. A test should pin the four document cases above plus a non-document content Uri, and confirm the resolved string or the null that leads to the cache copy.

@@ -27,21 +27,9 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            // A document id such as "primary:DCIM/a.jpg" splits into the volume and the relative
-            // path, giving the storage directory plus "/DCIM/a.jpg".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if (split.length > 1 && "com.android.externalstorage.documents".equals(uri.getAuthority()) && "primary".equalsIgnoreCase(split[0])) {
-                path = Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else if (split.length > 1 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Media documents are looked up in the external images table by the id after the
-                // colon.
-                path = dataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
-            }
-        } else {
-            path = dataColumn(context, uri, null, null);
-        }
+        String path = DocumentsContract.isDocumentUri(context, uri)
+                ? documentPath(context, uri)
+                : dataColumn(context, uri, null, null);
         // A null from the lookups and a path the app cannot read both fall through to the copy.
         if (path != null && new File(path).canRead()) {
             return path;
@@ -75,4 +63,24 @@
             return null;
         }
     }
+
+    private static String documentPath(Context context, Uri uri) {
+        // A document id such as "primary:DCIM/a.jpg" splits into the volume and the relative
+        // path, giving the storage directory plus "/DCIM/a.jpg".
+        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // Only the primary volume maps under the storage directory.
+            return "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // Media documents are looked up in the external images table by the id after the
+            // colon.
+            return dataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+        }
+        return null;
+    }
 }
